The statement that stores a contact row in addressBook is spelled out three times in this class: in both forms of addAddressBook and again in addFriend. The column list and the order of the bound values have to agree in every copy, so any change to what is stored must be made three times, and a missed copy would put values in the wrong columns without an error. Please have that write live in one place. Callers must notice nothing: the same signatures, the same rows in the same order, and the same replace-or-append behaviour of the flag.

The same insert into addressBook exists in three copies. The two-argument addAddressBook runs it in a loop over the friends, the three-argument form runs an identical loop after an optional delete, and addFriend runs it once for loose values. Each copy names the columns as userId, userName, headUrl, myId and then builds an Object array that must follow that order by hand. All four values appear to be plain text, so a swapped pair in one copy would probably be stored without complaint and only show up later as a wrong name or picture.

The two addAddressBook methods overlap further than the statement. Both open the handle, walk the list from first to last, insert per friend and close. The only difference is the block guarded by flag, which deletes the rows where myId matches before inserting. With flag false that block is skipped, and what remains is exactly what the two-argument method does. So the short form can simply call the long form with false, and its loop has no reason to exist separately.

That leaves addFriend and the remaining loop sharing one statement. I put it in a small private method, insertContact, which takes the user id, name, picture url and owner id and runs the insert on the handle already open in db. Opening and closing stay with the public methods. If insertContact opened its own handle, the loop would reopen the database for every friend, and it would reassign db underneath a caller that still intends to use it.

I consider two other routes. Making addFriend build a Friend and a one-element list so that it can go through addAddressBook would remove the need for a helper, but it wraps three strings in two objects just to unwrap them again. Keeping only the SQL text in a constant would share the column list but leave the value arrays repeated, and the agreement between those two halves is the thing worth protecting. A method that holds both together covers it.

An example makes the equivalence concrete. Take owner "7" with one stored row for friend "2", and a list holding friends "2" and "3". Under the present lines the two-argument call skips any delete and appends two rows, giving three rows for "7", two of them for friend "2". Under the new lines it passes false, the delete is skipped, and the same two rows are appended in the same order, again giving three. With flag true, both versions delete the one old row first and end with two. For addFriend("7","4","/p.png","D") the bound values are "4", "D", "/p.png", "7" before and after; the url and name arrive in the opposite order to the columns, so that call deserves a careful look.

The edges hold as well. An empty list still opens and closes the database and inserts nothing. A null list still fails when the list is first touched, which is after the handle is opened and, with flag true, after the delete; iterating the list directly instead of asking for its size does not move that point. I also leave the absence of a transaction and the unguarded close as they are, because altering either would change what happens on failure, and that is not what is wanted here. Comparing flag with true is redundant, so the condition becomes just flag.

Two comments stop being accurate once a private method exists that neither opens nor closes anything. The class comment says every method opens a writable handle, and the one on db says it is reassigned on every call. Both need to speak of public methods. insertContact should state that it relies on its caller's open handle, since calling it without one would fail.

CommonMethod calls both forms of addAddressBook, while AddFriendAdapter and ConnectUtil call addFriend, so all three public signatures stay put. The adapter already passes the Friend getters to addFriend's String parameters, so the same getters fit insertContact. A test should pin that the two-argument call keeps existing rows, that flag true replaces only the given owner's rows and leaves another owner's alone, and that addFriend stores the name and the url in their proper columns.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local copy of each signed-in user's contact list in the addressBook table of the shared
- * "partner" SQLite database, one row per contact, with the owner's id in myId. Every method opens
- * a writable handle into the db field, runs one statement or query with bound arguments, and
+ * "partner" SQLite database, one row per contact, with the owner's id in myId. Every public method
+ * opens a writable handle into the db field, runs its statements or query with bound arguments, and
  * closes the handle before it returns, so no connection outlives a call. Rows carry no key, so
  * repeated inserts store duplicate rows unless the flagged addAddressBook clears the owner's rows
  * first.
@@ -19,8 +19,8 @@
 public class AddressBookDAO {
 	
 	/**
-	 * Reassigned on every call and closed at the end of that call, so it holds no usable handle
-	 * between calls.
+	 * Reassigned on every public call and closed at the end of that call, so it holds no usable
+	 * handle between calls.
 	 */
 	private SQLiteDatabase db;
 	private DBHelper helper;
@@ -36,16 +36,9 @@
 	 * @param myId
 	 */
 	public void addAddressBook(ArrayList<Friend> friends,String myId){
-		db=helper.getWritableDatabase();
-		int len=friends.size();
-		// Inserts one row per friend, each tagged with myId; an empty list still opens and closes
-		// the database without writing anything.
-		for(int i=0;i<len;i++){
-			db.execSQL("insert into addressBook (userId,userName,headUrl,myId) values (?,?,?,?)", 
-					new Object[]{friends.get(i).getUserId(),friends.get(i).getName(),
-					friends.get(i).getPic_url(),myId});
-		}
-		db.close();
+		// Keeps the owner's existing rows and adds one row per friend; an empty list still opens
+		// and closes the database without writing anything.
+		addAddressBook(friends,myId,false);
 	}
 	/**
 	 * 添加通讯录时存入本地
@@ -56,8 +49,7 @@
 	 */
 	public void addFriend(String myId,String userId,String url,String name){
 		db=helper.getWritableDatabase();
-		db.execSQL("insert into addressBook (userId,userName,headUrl,myId) values (?,?,?,?)", 
-				new Object[]{userId,name,url,myId});
+		insertContact(userId,name,url,myId);
 		db.close();
 	}
 	/**
@@ -150,18 +142,23 @@
 	 */
 	public void addAddressBook(ArrayList<Friend> friends,String myId,boolean flag){
 		db=helper.getWritableDatabase();
-		if(flag==true){
+		if(flag){
 			// With flag set, the owner's whole list is replaced: old rows are deleted first, so
 			// the inserts below do not add duplicates.
 			db.execSQL("delete  from addressBook where myId=?", new Object[]{myId});
 		}
-		int len=friends.size();
-		for(int i=0;i<len;i++){
-			db.execSQL("insert into addressBook (userId,userName,headUrl,myId) values (?,?,?,?)", 
-					new Object[]{friends.get(i).getUserId(),friends.get(i).getName(),
-					friends.get(i).getPic_url(),myId});
+		for(Friend friend:friends){
+			insertContact(friend.getUserId(),friend.getName(),friend.getPic_url(),myId);
 		}
 		db.close();
+	}
+	/*
+	 * Inserts one contact row for the owner myId. Runs on the handle the calling method has
+	 * already opened in db, and leaves closing it to that method.
+	 */
+	private void insertContact(String userId,String name,String url,String myId){
+		db.execSQL("insert into addressBook (userId,userName,headUrl,myId) values (?,?,?,?)",
+				new Object[]{userId,name,url,myId});
 	}
 	/**
 	 * 删除好友
